The background handler holds its thread after each task until someone calls notifyTaskCompleted, but that call is not tied to any particular task. A completion signal that arrives late, after its own task has already been released and the next one has started, ends the wait for the wrong task. The random task id reported to the callback cannot be used to release anything, and it can even equal INVALID_TASK_ID. Completion should be confirmable for one specific task id, so a stale or wrong id is refused. The existing no-argument call must keep working as it does now.

Today handleMessage draws a random int into currentTaskID and clears taskCompleted under the lock. It then runs the posted Runnable, hands currentTaskID to the optional callback, and waits on the lock until taskCompleted or destroyed becomes true. notifyTaskCompleted sets taskCompleted and notifies. The flag is the only link between whoever finishes a task and the waiting thread. It has no notion of which task it belongs to.

That causes a real ordering problem. Say task A gets an id, its completion arrives, and the thread moves on to task B. B runs, resets the flag, and starts waiting. If a second, late completion meant for A now comes in, perhaps from a duplicate UI event, it sets taskCompleted and releases B before B's work is done. The resetting comment only protects against a notify that arrives before the reset. It does nothing for one that arrives after the reset, while the next task is already waiting. The id that callers receive through onTaskInitiatedWithId would be the natural way to tell these cases apart, but at present nothing accepts it back.

The id itself has a second flaw. INVALID_TASK_ID is 1, and randomNumberGenerator.nextInt() can return 1. A live task would then carry the value that is meant to say "no task". It can also return the same value twice in a row, which would make two consecutive tasks impossible to tell apart by id.

My plan is to make completion checkable per task. I add an overload, notifyTaskCompleted(int taskId). Under the lock it compares the given id with currentTaskID. It sets taskCompleted and notifies only when they match and the id is not INVALID_TASK_ID. It returns a boolean so the caller learns whether the signal was accepted. I keep the no-argument notifyTaskCompleted exactly as it is. The overlay code calls it in several places and relies on its unconditional release, and every existing call site must behave the same. Its comment now points to the id-checked form as the safer choice when the caller knows the id.

I considered putting the id check inside the no-argument method by reading currentTaskID there. That changes nothing, because the no-argument caller never says which task it means. The stale-signal problem can only be solved if the caller supplies the id. I also considered adding an onTaskFinished method to OperationHandlerCallback. That would break the existing implementation of the interface in the overlay code, so I leave the interface alone.

For the check to work, currentTaskID has to be written and read under the lock, and it has to stop naming a task once that task's wait is over. In handleMessage I draw the id into a local taskId first. Inside the existing synchronized block, I then store it into currentTaskID and clear taskCompleted. Both happen before the Runnable runs, so the Runnable or the callback can confirm completion with the id straight away, and the flag remembers that. The callback now receives the local taskId, which is the same value. After the wait, a finally block on the same try resets currentTaskID to INVALID_TASK_ID under the lock and remembers the id as lastTaskID. The reset happens whether the wait ended normally, through destroy, or through an interrupt. Any later notifyTaskCompleted(taskId) for that task then finds no match and returns false.

Id generation moves into a small private nextTaskId. It keeps calling nextInt() until the value is neither INVALID_TASK_ID nor lastTaskID. Only the handler thread calls it, and only that thread writes lastTaskID, so reading lastTaskID there without the lock is safe. The loop almost never runs more than once. It guarantees that a live id never looks invalid and that consecutive tasks never share an id.

Some code also needs the id without going through the callback, for example a Runnable that hands the id to an asynchronous operation. For that I add a public getCurrentTaskId() that returns currentTaskID under the lock. While a task is running or waiting it returns that task's id. Otherwise it returns INVALID_TASK_ID.

Two examples show the difference. Suppose nextInt() yields 42 for task A and 7 for task B. Under the present code, a late no-argument notify that arrives while B waits releases B. Under the new code, the id-aware caller sends notifyTaskCompleted(42) while currentTaskID is 7. The call returns false and B keeps waiting until notifyTaskCompleted(7). A caller that keeps using the no-argument form still releases B, exactly as before. In the second example, nextInt() returns 1 for a message. Today that becomes the task id and is passed to the callback as 1, the invalid marker. With the new code nextTaskId draws again, so the callback never sees 1.

Edge cases remain. If destroy runs while a task waits, the wait ends through destroyed and the finally clears the id. If the thread is interrupted, the catch still prints the stack trace, and the finally clears the id as well. Suppose the Runnable throws: the exception leaves handleMessage before the try starts, as it does today. In that case currentTaskID stays set, which I accept because the looper is probably unusable by then anyway. The class header comment and the no-argument method's comment both change to describe the id-based release.

A test should post two tasks in a row and release the first with its id. It should then check that notifyTaskCompleted with the first id returns false and does not release the second, while the second id does. It should also check that getCurrentTaskId returns INVALID_TASK_ID once a task's wait has ended, and that the no-argument call still releases whatever task is waiting.

@@ -3,7 +3,8 @@
  * each task until notifyTaskCompleted or destroy is called. For each message it picks a random
  * task id, runs the posted Runnable, reports the id through the optional callback, and then waits
  * on a private lock. The taskCompleted and destroyed flags, both guarded by that lock, end the
- * wait.
+ * wait. A task can also be released by its id, in which case a signal carrying any other id,
+ * such as a late one meant for an earlier task, is refused.
  */
 package bralanor.utils;
 
@@ -24,7 +25,10 @@
 	private OperationHandlerCallback callback;
 	private static final int count = 0;
 	private static final String HANDLER_THREAD_PREFIX = "handler_thread";
+	// Guarded by lock. Holds the id of the task that is running or waiting, else INVALID_TASK_ID.
 	private int currentTaskID  = INVALID_TASK_ID;
+	// Written and read only on the handler thread, so that consecutive tasks never share an id.
+	private int lastTaskID = INVALID_TASK_ID;
 	private Random randomNumberGenerator = new Random();
 
 	public OperationHandler(Looper looper)
@@ -45,11 +49,13 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		currentTaskID = randomNumberGenerator.nextInt();
-		// Reset before the task runs, so a notifyTaskCompleted made by the task or by the callback
-		// is remembered and ends the wait at once.
+		int taskId = nextTaskId();
+		// Publish the id and reset the flag before the task runs, so a notifyTaskCompleted made by
+		// the task or by the callback, with or without the id, is remembered and ends the wait at
+		// once.
 		synchronized (lock)
 		{
+			currentTaskID = taskId;
 			taskCompleted = false;
 		}
 		// Only messages posted as a Runnable carry a callback; for any other message getCallback()
@@ -57,9 +63,9 @@
 		msg.getCallback().run();
 		if(callback != null)
 		{
-			callback.onTaskInitiatedWithId(currentTaskID);
+			callback.onTaskInitiatedWithId(taskId);
 		}
-		// Block this thread until notifyTaskCompleted() is called
+		// Block this thread until notifyTaskCompleted() or notifyTaskCompleted(taskId) is called
 		try
 		{
 			synchronized (lock)
@@ -77,6 +83,42 @@
 			// the next message.
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Once the wait is over the id no longer names a live task, so a late signal for it is
+			// refused.
+			synchronized (lock)
+			{
+				lastTaskID = taskId;
+				currentTaskID = INVALID_TASK_ID;
+			}
+		}
+	}
+
+	/**
+	 * Draws a random id that is never INVALID_TASK_ID and never the id of the previous task.
+	 */
+	private int nextTaskId()
+	{
+		int taskId;
+		do
+		{
+			taskId = randomNumberGenerator.nextInt();
+		}
+		while (taskId == INVALID_TASK_ID || taskId == lastTaskID);
+		return taskId;
+	}
+
+	/**
+	 * Returns the id of the task that is running or waiting for completion, or INVALID_TASK_ID
+	 * when no task is in progress.
+	 */
+	public int getCurrentTaskId()
+	{
+		synchronized (lock)
+		{
+			return currentTaskID;
+		}
 	}
 
 	
@@ -91,8 +133,10 @@
 	}
 
 	/**
-	 * Releases the thread waiting in handleMessage. A call made before handleMessage resets the
-	 * flag for the next message is overwritten by that reset.
+	 * Releases the thread waiting in handleMessage, whichever task it waits for. A call made before
+	 * handleMessage resets the flag for the next message is overwritten by that reset. Prefer
+	 * notifyTaskCompleted(int) when the task id is known, so a late signal cannot release a later
+	 * task.
 	 */
 	public  void notifyTaskCompleted()
 	{
@@ -104,6 +148,25 @@
 		
 	}
 	
+	/**
+	 * Releases the thread waiting in handleMessage only if taskId is the id of the task now in
+	 * progress. Returns true when the signal is accepted, and false for INVALID_TASK_ID, for the id
+	 * of a task whose wait has already ended, or for any other id.
+	 */
+	public boolean notifyTaskCompleted(int taskId)
+	{
+		synchronized (lock)
+		{
+			if (taskId == INVALID_TASK_ID || taskId != currentTaskID)
+			{
+				return false;
+			}
+			taskCompleted = true;
+			lock.notify();
+			return true;
+		}
+	}
+
 	/**
 	 * Quitting drops pending messages and wakes a thread blocked in wait().
 	 */
